Fix the paging position in broadcast search after a fetch that delivers no page. Today a refresh that fails sends paging back to page 1 while the rows of the earlier pages stay loaded, so the next load-more brings in rows the list already has. A load-more answered with an empty body counts as loaded, and its page is skipped. A refresh whose response cannot be read also loses the collected rows. A fetch that brings no readable page should leave the collected rows, current page and total as they were, so the next load-more continues from the last page loaded.

The root cause is that `fetchApi` writes `currentPage` before the request goes out. A refresh sets it to 1 and a load-more adds 1 to it, and only afterwards does the coroutine find out whether a page arrives. From then until the response, `currentPage` names a page that is wanted, although the next load-more reads it as the last page loaded. Every unsuccessful ending therefore has to repair the field.

The repair is incomplete. The error branch and the `catch` block both run `if (!isRefresh && isLoadMore) currentPage -= 1`, which covers load-more and nothing else. Suppose `currentPage` is 3, `totalPage` is 5 and three pages of rows are in `result`. A refresh that gets an error response leaves `currentPage` at 1 with the three pages still in place. The next load-more computes 2 and appends page 2 a second time.

A successful response with a null body has the opposite problem. `onResponse` sits inside `item?.let`, so it is not called, and the two rollbacks belong to the error branch and the `catch` block. If `currentPage` is 2 and `totalPage` is 5, a load-more raises `currentPage` to 3 and gets no rows, and `currentPage` stays at 3. The following load-more asks for page 4, so the rows of page 3 never reach the list.

`onResponse` has a related ordering fault. On refresh it calls `result.clear()` before it parses anything, and it assigns `totalPage` before it maps `recentPrograms`. If `fromJson` throws, or the mapping does, the collected rows are already gone although no new page has replaced them. A later load-more would then publish a list holding only the page it fetched. Fixing only the page number would make this case worse, because `currentPage` would stay at 3 beside an empty `result`. Both faults have to be solved together.

I could save the old page number and restore it in each failing branch. That keeps the present structure, but each new way for a fetch to end would need its own restore, and the null-body case shows how easily one is missed. It is also fragile when a job is cancelled. `CancellationException` is an `Exception`, so a cancelled load-more lands in the same `catch` block and subtracts 1 there, possibly after another fetch has already read or changed `currentPage`. I prefer not to touch the shared field until there is a page to record.

So `fetchApi` computes a local `page`: 1 for a refresh, `currentPage + 1` for a load-more that still has pages, and `currentPage` for a plain fetch. Both `ReqSearchBroadcast` objects take that local value, so the server receives the same page numbers as before for the same starting state. The limit check `currentPage < totalPage` and the `onNoMoreNotify` exit stay as they are. With nothing written in advance, the two decrements have nothing left to undo and must go, since keeping them would push `currentPage` one too low.

The page is recorded in a small private function, `acceptPage`, which clears `result` on refresh, adds the new rows, and sets `totalPage` and `currentPage` together. Each branch of `onResponse` first builds its complete row list and only then calls it, so an exception while parsing or mapping leaves all three untouched. The call comes before the `Dispatchers.Main` launch that follows in each branch, so the published copy already contains the new rows. The position is also updated before that launch can let another fetch begin.

`onResponse` is public and needs to know which page it is handling. I add `page` as a last parameter that defaults to `currentPage`, so any Kotlin code calling it with two arguments still compiles and leaves the position where it is. The fragment calls `fetchApi`, whose signature does not change. One small difference remains for a direct call to `onResponse` with a `searchCellType` that is neither `PROGRAM` nor `EPISODE`: a refresh there no longer empties `result`, which fits the rule that rows are replaced only by a page.

With the first example under the new lines, the failed refresh leaves `currentPage` at 3 and the next load-more asks for page 4. In the second example `currentPage` stays at 2 after the null body, and the next load-more asks for page 3 again. If a failed refresh carried a new keyword, a later load-more with that keyword would still mix two searches. That can happen today as well, and the position alone cannot prevent it.

Tests should check the page number in the request that follows each kind of failure: an error response, a null body, and an exception thrown while the response is read, for both refresh and load-more. For an unreadable refresh response, a test should also check that `result` keeps its rows. A successful refresh from page 3 should replace the rows and make the next load-more ask for page 2, provided the server reports at least two pages.

@@ -79,18 +79,22 @@
                 if (isShowLoading) {
                     SharedViewModelSingleton.getInstance().showLoading()
                 }
-                if (isRefresh) {
-                    currentPage = 1
+                // The requested page stays local; currentPage only moves once its rows have been
+                // read, so a fetch that brings no page leaves the paging position as it was.
+                val page = if (isRefresh) {
+                    1
                 } else if (isLoadMore) {
-                    // Example: with currentPage 2 and totalPage 3 the page becomes 3; a further
-                    // load-more finds 3 < 3 false and signals no more pages.
+                    // Example: with currentPage 2 and totalPage 3 the page becomes 3; once it has
+                    // loaded, a further load-more finds 3 < 3 false and signals no more pages.
                     if (currentPage < totalPage) {
-                        currentPage += 1
+                        currentPage + 1
                     } else {
                         onNoMoreNotify.value = Unit
                         isBusy = false
                         return
                     }
+                } else {
+                    currentPage
                 }
                 job = CoroutineScope(Dispatchers.IO).launch {
                     try {
@@ -120,9 +124,9 @@
                             0
                         }
                         val reqSearchBroadcast: ReqSearchBroadcast = ReqSearchBroadcast(
-                            programId, channelId, keyword, currentPage, 20, parseLong)
+                            programId, channelId, keyword, page, 20, parseLong)
                         val reqSearchBroadcastProgram = ReqSearchBroadcast(
-                            programId, channelId, keyword, currentPage, 20, parseLong)
+                            programId, channelId, keyword, page, 20, parseLong)
 
                         val request = when(searchCellType) {
                             SearchCellType.PROGRAM -> {
@@ -141,7 +145,7 @@
                         if(request.await().isSuccessful) {
                             val item = request.await().body()
                             item?.let {
-                                onResponse(it, isRefresh)
+                                onResponse(it, isRefresh, page)
                             }
                             // A successful response with no body hides the loader and frees the
                             // flag but sends no completion signal.
@@ -150,9 +154,8 @@
                                 isBusy = false
                             }
                         } else  {
-                            // Undoes the page step taken for load-more so the same page is asked
-                            // for again next time.
-                            if (!isRefresh && isLoadMore) currentPage -= 1
+                            // currentPage still names the last page loaded, so a load-more asks
+                            // for the same page again next time.
                             SharedViewModelSingleton.getInstance().hideLoading()
                             isBusy = false
                             val errorCode = request.await().code()
@@ -161,9 +164,8 @@
                         }
 
                     } catch (e: Exception) {
-                        // Same rollback as for an error response, and onCompleteNotify is posted
-                        // so the screen does not stay stuck waiting.
-                        if (!isRefresh && isLoadMore) currentPage -= 1
+                        // currentPage is left alone as for an error response, and onCompleteNotify
+                        // is posted so the screen does not stay stuck waiting.
                         SharedViewModelSingleton.getInstance().hideLoading()
                         Log.e("SearchBroadcastViewAll", "Search request failed", e)
                         isBusy = false
@@ -186,27 +188,38 @@
     }
 
     /**
-     * res arrives untyped, so it is serialized back to JSON with Gson and parsed as
-     * ResSearchBroadcast; PROGRAM rows take programName as their title and EPISODE rows take
-     * title, with any null field replaced by an empty string.
-     */
-    fun onResponse(res: Any, isRefresh: Boolean) {
+     * Records a page whose rows have all been read: the rows and both page numbers change
+     * together, and a refresh drops the old rows only here.
+     */
+    private fun acceptPage(rows: List<SearchResult>, page: Int, totalPages: Int, isRefresh: Boolean) {
         if(isRefresh) {
             result.clear()
         }
+        result.addAll(rows)
+        totalPage = totalPages
+        currentPage = page
+    }
+
+    /**
+     * res arrives untyped, so it is serialized back to JSON with Gson and parsed as
+     * ResSearchBroadcast; PROGRAM rows take programName as their title and EPISODE rows take
+     * title, with any null field replaced by an empty string. page is the page res was requested
+     * for.
+     */
+    fun onResponse(res: Any, isRefresh: Boolean, page: Int = currentPage) {
         SharedViewModelSingleton.getInstance().hideLoading()
         when(searchCellType) {
             SearchCellType.PROGRAM -> {
                 val jsonBody = Gson().toJson(res)
                 val res = Gson().fromJson(jsonBody, ResSearchBroadcast::class.java)
-                totalPage = res.totalPages
-                res.recentPrograms.map {
-                    result.add(SearchResult(it._id ?: "",
+                val rows = res.recentPrograms.map {
+                    SearchResult(it._id ?: "",
                         it.banner ?: "",
                         it.programName ?: "",
                         it.hostNames ?: "",
-                        SearchCellType.PROGRAM))
-                }
+                        SearchCellType.PROGRAM)
+                }
+                acceptPage(rows, page, res.totalPages, isRefresh)
                 CoroutineScope(Dispatchers.Main).launch {
                     // Posts a copy made with toList, so observers never hold the list that later
                     // pages keep changing.
@@ -220,14 +233,14 @@
             SearchCellType.EPISODE -> {
                 val jsonBody = Gson().toJson(res)
                 val res = Gson().fromJson(jsonBody, ResSearchBroadcast::class.java)
-                totalPage = res.totalPages
-                res.recentPrograms.map {
-                    result.add(SearchResult(it._id ?: "",
+                val rows = res.recentPrograms.map {
+                    SearchResult(it._id ?: "",
                         it.banner ?: "",
                         it.title ?: "",
                         it.hostNames ?: "",
-                        SearchCellType.EPISODE))
-                }
+                        SearchCellType.EPISODE)
+                }
+                acceptPage(rows, page, res.totalPages, isRefresh)
                 CoroutineScope(Dispatchers.Main).launch {
                     resBroadcastData.postValue(result.toList())
                     onCompleteNotify.value = Unit
